A notification card can reserve room for parts that have nothing in them. If every button with a URL has a type the card has no place for, the button row still appears, but empty. A button whose URL is only whitespace is offered although it leads nowhere. Inline HTML that is only whitespace is loaded as a blank page, even when the same message also carries a usable URL.

Such values should count as missing. The row should appear only when it holds a button, and blank HTML should give way to the URL. A blank URL should not be loaded either.

The button row is decided by two checks that do not agree. The outer check looks for the first button whose `url` is not null or empty, and if it finds one, it shows `llButtons`. The loop further down then maps `type` 0, 1 and 2 to `btnFirst`, `btnSecond` and `btnThird`, and every other type to null. The outer check never looks at `type`, so it can show the row for a button that the loop then skips. The existing comment even describes this result: the row is shown with no slot visible.

Take a message with one button of type 3 and a normal URL. Today `firstOrNull` returns that button, `llButtons` is shown, and the three slots are hidden. `materialButton` is then null, so the safe calls do nothing and the user gets an empty row. With the new rule, the search finds no button that has a slot, so `button` is null and `llButtons.show()` is not reached. If a second button of type 0 with a URL is present, the row appears with `btnFirst` filled, exactly as it does now.

The cause is that "can this button be shown" is answered twice, so I want one answer that both places use. A small private function, `getButtonSlot`, takes the binding and the button and returns the matching view, or null when the button cannot be shown. The outer search asks whether any button has a slot, and the loop fills the slot it gets back. I could add a type range to the outer predicate instead, but then the supported types would be written down twice and could drift apart again when a fourth slot is added.

I also considered putting a button of unknown type into the first free slot. That would avoid losing it, but the type presumably selects a particular style or role, and the present code skips such buttons on purpose. I keep the skipping and correct only the visibility of the row. The rule for two buttons sharing a type also stays: the loop still runs in list order, so the later text and listener win.

The URL test inside the function is `isNullOrBlank` rather than `isNullOrEmpty`. Today a button of type 1 with the URL " " passes both checks, gets its label and listener, and is shown in `btnSecond`. A tap then hands the host a button with no usable address. Under the new rule it has no slot, and if it is the only button, the row is not shown.

The web content has the same weakness. The test on `htmlContent` is only `!= null`, so the value "" or " " is passed to `loadDataWithBaseURL`, and `content.url` is never consulted. With `html` equal to "" and a proper `url`, the card renders a blank page today, while the new condition goes on to the else branch and loads the URL. Non-blank HTML still comes first, so messages that display properly now do not change.

The check on `url` needs the same treatment, because blank HTML now reaches it more often. If it stayed at `!= null`, a message with both fields blank would merely swap one empty page for another. With the blank test, that message takes the path already used for a missing URL. That path should hide the WebView and the spinner, which `pbLoading.show()` has just made visible, and I still have to check that it does both.

Both the menu and the notifications screen create this adapter, and neither has to change, since no public signature is touched. Tests should pin down a lone button of type 3, the same button next to one of type 0, and a lone button with a whitespace URL. For the content, they should cover blank HTML with a URL, blank HTML with a blank URL, and ordinary HTML with a URL, where the HTML must still win.

@@ -200,6 +200,22 @@
         callbacks?.onButtonTapped(notification, button)
     }
 
+    /**
+     * Picks the view for a button by its type 0, 1 or 2. Null means that the card cannot show the
+     * button, because its URL is missing or blank or because it has any other type.
+     */
+    private fun getButtonSlot(binding: NotificationItemBinding, button: DialogButton?) =
+        if (button?.url.isNullOrBlank()) {
+            null
+        } else {
+            when (button?.type) {
+                0 -> binding.btnFirst
+                1 -> binding.btnSecond
+                2 -> binding.btnThird
+                else -> null
+            }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The adapter is registered as a picture listener only while attached, so bitmaps that
@@ -329,7 +345,9 @@
             holder.binding.tvHeader.hide()
             holder.binding.pbLoading.show()
             val htmlContent = content.html
-            if (htmlContent != null) {
+            // Blank HTML counts as missing, so that a message with both fields can still show its
+            // URL.
+            if (!htmlContent.isNullOrBlank()) {
                 holder.binding.wvContent.loadDataWithBaseURL(
                     null,
                     htmlContent,
@@ -340,7 +358,7 @@
                 holder.binding.pbLoading.hide()
             } else {
                 val url = content.url
-                if (url != null) {
+                if (!url.isNullOrBlank()) {
                     // A new client is created on each bind and captures this holder, so
                     // onPageFinished hides the spinner of the card that started the load.
                     holder.binding.wvContent.webViewClient = object : WebViewClient() {
@@ -394,35 +412,27 @@
             holder.binding.tvMessage.show()
         }
 
-        // The button row appears only if at least one button has a non-empty URL; buttons without
-        // a URL are never shown.
+        // The button row appears only if at least one button has a slot on the card, so it is never
+        // shown empty.
         if (!buttons.isNullOrEmpty()) {
             val button = buttons.firstOrNull {
-                !it?.url.isNullOrEmpty()
+                getButtonSlot(holder.binding, it) != null
             }
             if (button != null) {
                 holder.binding.llButtons.show()
                 holder.binding.btnFirst.hide()
                 holder.binding.btnSecond.hide()
                 holder.binding.btnThird.hide()
-                // The slots are hidden first and then filled by type 0, 1 or 2, and a button of
-                // any other type is skipped. When two buttons share a type, the later one's text
-                // and listener stay in that slot. If every button with a URL has another type, the
-                // row is shown with no slot visible.
+                // The slots are hidden first and then filled, and a button without a slot is
+                // skipped. When two buttons share a type, the later one's text and listener stay
+                // in that slot.
                 buttons.forEach { dialogButton ->
-                    if (!dialogButton?.url.isNullOrEmpty()) {
-                        val materialButton = when (dialogButton?.type) {
-                            0 -> holder.binding.btnFirst
-                            1 -> holder.binding.btnSecond
-                            2 -> holder.binding.btnThird
-                            else -> null
-                        }
-                        materialButton?.text = dialogButton?.value
-                        materialButton?.setOnClickListener {
-                            onButtonClick(notification, dialogButton, it)
-                        }
-                        materialButton?.show()
+                    val materialButton = getButtonSlot(holder.binding, dialogButton)
+                    materialButton?.text = dialogButton?.value
+                    materialButton?.setOnClickListener {
+                        onButtonClick(notification, dialogButton, it)
                     }
+                    materialButton?.show()
                 }
             } else {
                 holder.binding.llButtons.hide()
